The sticker tests only cover adding a sticker and removing it with a tap. Nothing checks what happens when a finger drags a sticker. A drag should move the sticker and should not open the remove dialog the way a tap does. That difference between a tap and a move is easy to break, so it needs its own test. Afterwards the moved sticker should still be removable from its new place.

The sticker test adds one sticker from each category. For each one it taps the frame centre, where every sticker lies, and checks that the dialog opened by the tap cancels or removes the newest sticker. The `drag` helper already moves a finger by (dx, dy) in three steps, and `tap` is just a zero-length drag. So the canvas separates the two only by how far the finger moves. No test gives the canvas a real move over a sticker. If the move logic broke, or a move were treated as a tap and the remove dialog opened, every current test would still pass.

I want a small helper that adds a sticker the way the existing test does. It clicks `imstickerts`, then the `imgstcka1` category, then the `ToolIds.stickerSetOne[1]` button in grid cell 1, and returns the last item of `getImages()`. The new test can then start from one sticker without copying the dialog steps. I leave the category loop in the existing test alone, because it checks each set and the helper would not make it shorter.

Proving that the sticker moved is awkward, because the only geometry the test can read is `contains`. I walk right from the frame centre, one pixel at a time, until the sticker stops covering the point. I bound the walk by `view.getWidth()` and assert it stops inside the view, so a sticker reaching the edge fails clearly instead of looping forever. Call the stopping point `edge`. Before the drag, `contains(edge, y)` is false by construction. After a drag of 30 pixels to the right, the right side of the sticker moves 30 pixels. If the sticker is wider than 30 pixels, which a sticker image surely is, `contains(edge, y)` becomes true.

Take a sticker centred at 240 that covers x from 190 to 290. Then `edge` is 290. Today nothing asserts anything after a drag over a sticker. With the new test, the drag from (240, y) to (270, y) must make the sticker cover 220 to 320, and 290 must now be covered. If the drag left the sticker where it was, `contains(290, y)` would stay false and the test would fail.

The dialog check uses a simple fact. The latest dialog before the drag is the sticker picker, and it is already dismissed. If the drag wrongly opened the remove dialog, that dialog would be the latest and it would be showing. Asserting that `ShadowDialog.getLatestDialog()` is not showing catches exactly that case, with no new assertion import. I also check that the image count stays 1 and that the same sticker is still in the list. Finally the test taps at the shifted centre, presses `okayimgs`, and expects the list to be empty. This shows that hit testing follows the sticker to its new position and is not stuck at the old bounds.

@@ -117,6 +117,16 @@
         // per adapter item, so getChildAt(position) is the cell at that position.
         shadowOf(grid).populateItems();
         return grid.getChildAt(position);
+    }
+
+    /** Adds the second sticker of the first category through the sticker dialog and returns it. */
+    private static ImageItem addSticker(PhotoFrameEditorActivity editor) {
+        editor.findViewById(R.id.imstickerts).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.imgstcka1).performClick();
+        cell((GridView) dialog.findViewById(R.id.gristickers), 1).findViewById(ToolIds.stickerSetOne[1]).performClick();
+        List<ImageItem> images = editor.collageView.getImages();
+        return images.get(images.size() - 1);
     }
 
     private static String family(Typeface typeface) {
@@ -382,4 +392,35 @@
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(R.drawable.selctorefada, icon(layoutIcon));
     }
+
+    /**
+     * Dragging a sticker moves it with the finger instead of asking to remove it. After the move a
+     * tap at its new place still opens the remove dialog.
+     */
+    @Test
+    public void draggingAStickerMovesItWithoutOpeningTheRemoveDialog() {
+        PhotoFrameEditorActivity editor = open();
+        CollageView view = editor.collageView;
+        ImageItem sticker = addSticker(editor);
+        float x = view.frameBounds.centerX();
+        float y = view.frameBounds.centerY();
+        // The first point right of the centre that the sticker does not cover yet.
+        float edge = x;
+        while (edge < view.getWidth() && sticker.contains(edge, y)) {
+            edge++;
+        }
+        assertTrue(edge < view.getWidth());
+
+        drag(view, x, y, 30, 0);
+        // The latest dialog is still the dismissed sticker picker: the move opened no dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, view.getImages().size());
+        assertTrue(view.getImages().contains(sticker));
+        assertTrue(sticker.contains(edge, y));
+
+        tap(view, x + 30, y);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.okayimgs).performClick();
+        assertEquals(0, view.getImages().size());
+    }
 }
